When writing a temporary FTP file from a document fails partway, for example because the disk fills up, `createTMP` leaves a truncated file under the final name. If a file of that name already exists, it has already been overwritten by then. The caller gets an exception, but the broken file stays behind and looks like a complete one. The file should only appear under its final name once its content is complete. A failed write should leave no partial data behind. `deleteTMP` should also clean up anything such an unfinished write left.

Today `createTMP` opens a `FileOutputStream` directly on `outputFile`, the final name, and copies the document into it in 64 KiB chunks. Opening the stream truncates any existing file of that name straight away. If a write fails after some chunks, the catch blocks only rethrow. The `finally` block closes both streams and swallows any failure from closing. The result is a shortened file under exactly the name the caller asked for. Any earlier content there is already gone. The `ok = false` lines in the catch blocks change nothing, because the method leaves by exception and never returns that false.

A close failure is also silently ignored. For a `FileOutputStream` that is the last chance to learn the data did not reach the disk. So even the "success" path can report true for a file that is incomplete.

The callers use these names directly. `SendCommand` builds a name from `getTmpDir()` and `getTmpID()`, calls `createTMP` for one or more files, and later hands the same name to `deleteTMP`. Anything that picks up files from the temporary directory, including a retry, sees a partial file that is indistinguishable from a finished one.

I want the usual write-then-rename scheme. The document goes into a side file named `localFileName` plus a fixed suffix, which I keep in a private constant `PARTIAL_SUFFIX` with the value ".part". Only when every byte is written and the stream is closed does that file get the final name through `renameTo`. `File.renameTo` can refuse to replace an existing target on some platforms. So an existing `outputFile` is deleted first, and only at that point, after the new content is complete. If either the delete or the rename fails, I throw an `IOException` with a message naming the files, which matches the method's declared exceptions.

The other option the code suggests is to keep writing in place and just delete `outputFile` in the catch blocks. That would remove the truncated file. But it would still destroy an existing file the moment the stream opens, and a crash mid-write would still leave a partial file under the real name. Writing to a side file protects both cases and costs only one rename.

The stream has to be closed before the rename, because an open handle blocks renaming on some systems. So I close `out` inside the try and set it to null, and a failure there now propagates like a write failure. The `finally` block stays as it is. It still closes `in` and any `out` left open, ignoring errors there. A stream already closed and nulled is simply skipped.

Cleanup on failure goes into a small private helper, `discardPartial`, which quietly closes the stream and deletes the part file. The `FileNotFoundException` and `IOException` catch blocks call it. I add a third catch for `RuntimeException`, because `doc.getAsByteArray()` or anything else in the try could fail unchecked and should not leave a part file either. Each catch rethrows the same exception object it caught, so callers see exactly the exceptions they see today.

Two existing behaviours need care. If `localFileName` names a directory, the old code failed at `new FileOutputStream(outputFile)` with a `FileNotFoundException`. With the side file, writing would succeed, and `outputFile.delete()` would happily remove an empty directory. So before writing I check `outputFile.isDirectory()` and throw a `FileNotFoundException`, keeping the old exception type and refusing to touch the directory. A missing parent directory still makes `new FileOutputStream(partFile)` throw `FileNotFoundException`, as before. The one remaining gap is that the delete succeeds but the rename then fails: the old file is gone and the new one is still cleaned up. I note this in the method's Javadoc rather than hide it.

`deleteTMP` gets the matching half. For every token it deletes the named file and now also the same name plus `PARTIAL_SUFFIX`. This covers a part file left by a process that died mid-write, or one whose deletion in the helper failed. The `else` branch gets the same treatment so the two paths stay alike. The comment saying an empty string deletes nothing and failed deletions are not reported stays true. The Javadoc of `deleteTMP` mentions the extra cleanup.

Some comments turn false and need rewording. The one in `createTMP` saying an existing file is overwritten and close failures are ignored now describes the old scheme. It becomes a note that content goes to the partial file first, that the stream is closed before the rename, and that true means every byte is written and the file carries its final name. The `createTMP` Javadoc gains a short paragraph on the partial file and on what survives a failure.

For an example, take a call to `createTMP` with a name like "/tmp/FTP/ixroute1700000000000_42" and a 200 KB document, where the disk runs out after two 64 KiB chunks. Today the caller gets an `IOException`, and "/tmp/FTP/ixroute1700000000000_42" exists holding 131072 bytes. With the new lines the same `IOException` arrives, but "/tmp/FTP/ixroute1700000000000_42.part" is closed and deleted, and nothing exists under the final name. In the normal case with enough space, both versions end with the full 200 KB under the final name and return true. The only trace of the new scheme is the part file that exists briefly during the write. Passing "a;b" to `deleteTMP` now removes a, a.part, b and b.part, where previously only a and b were removed.

A test should pin down four things. A successful write returns true, leaves the exact bytes under the final name and no ".part" file. A pre-existing file is replaced by the new content. A directory name still yields `FileNotFoundException` with the directory untouched. `deleteTMP` removes a leftover ".part" file next to the named one. Simulating a failing write is harder, since it is only reachable through the `X4Document`. An implementation whose `getAsByteArray` throws a `RuntimeException` is enough to check that the same exception arrives and that neither the final file nor the part file remains.

@@ -89,6 +89,11 @@
      */
     public static final String FILE_SIZE = "transferedFileSize:";
 
+    /**
+     * Suffix of the file that createTMP() writes to before it gets its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     private static final Logger logger = Logger.getLogger(XrouteFTP.class);
     private static final ResourceBundle bundle = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
@@ -187,6 +192,9 @@
     
     /**
      * Creates a temporary file out of an X4Document object.
+     * The content is first written to localFileName plus PARTIAL_SUFFIX and only renamed to
+     * localFileName when complete. On failure the partial file is removed and an existing file
+     * of that name is left in place, unless it was already removed to make room for the rename.
      * 
      * @param localFileName filename to be created
      * @param doc X4Document to be written in the file
@@ -200,30 +208,60 @@
     //  write temporary file to disk
         boolean ok = false;
         File outputFile = new File(localFileName);
+        File partFile = new File(localFileName + PARTIAL_SUFFIX);
         ByteArrayInputStream in = null;
         FileOutputStream out = null;
         try {
 
-            // Copies in 64 KiB chunks, and an existing file is overwritten.
+            // A directory is never replaced, just as opening it for writing never succeeded.
+            if (outputFile.isDirectory()) {
+                throw new FileNotFoundException(localFileName + " is a directory");
+            }
+
+            // Copies in 64 KiB chunks into the partial file first. The target name only appears
+            // once the content is complete, so a failed write never leaves a truncated file there.
             byte pikatchu[] = new byte[65536];
             in = new ByteArrayInputStream(doc.getAsByteArray());
-            out = new FileOutputStream(outputFile);
+            out = new FileOutputStream(partFile);
             int c;
             while ((c = in.read(pikatchu, 0, pikatchu.length)) != -1) {
                 out.write(pikatchu, 0, c);
             }
 
-            // true is returned only when every byte was written. Write failures propagate as
-            // exceptions, while close failures are ignored.
+            // The partial file must be closed before it can be renamed, so a failure while
+            // closing it is reported like a write failure.
+            out.close();
+            out = null;
+
+            // An existing file is only replaced now, after the new content is complete.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not replace existing file " + localFileName);
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile.getPath() + " to " + localFileName);
+            }
+
+            // true is returned only when every byte was written and the file carries its final name.
             ok = true;
         } catch(FileNotFoundException fnfe) {
             ok = false;
+            discardPartial(out, partFile);
+            out = null;
             throw fnfe;
         }
         
         catch(IOException ioe) {
             ok = false;
+            discardPartial(out, partFile);
+            out = null;
             throw ioe;
+        }
+
+        catch(RuntimeException re) {
+            ok = false;
+            discardPartial(out, partFile);
+            out = null;
+            throw re;
         }
             finally {
                 try{
@@ -246,8 +284,23 @@
     }
 
     /**
+     * Closes the stream of an unfinished temporary file and removes the partial file, so that
+     * a failed createTMP() leaves nothing behind.
+     */
+    private static void discardPartial(FileOutputStream out, File partFile) {
+        try {
+            if (out != null) out.close();
+        }
+        catch(Exception e) {
+
+        }
+        partFile.delete();
+    }
+
+    /**
      * @param localFileName
-     * Deletes the files named in "localFileName", separated by ";"
+     * Deletes the files named in "localFileName", separated by ";", together with any partial
+     * file that an unfinished createTMP() left for them.
      */
     public synchronized static void deleteTMP(String localFileName) {
 
@@ -261,10 +314,12 @@
                 localFile = (String)local_file_names.nextToken();
                 File file = new File(localFile);
                 file.delete();
+                new File(localFile + PARTIAL_SUFFIX).delete();
             }
         } else {
             File file = new File(localFileName);
             file.delete();
+            new File(localFileName + PARTIAL_SUFFIX).delete();
         }
     }
 
